clearState spells out the same shutdown sequence twice: the connector's pauseAudience call and the four listener-set clears appear once inside a queued Runnable and again in the else branch. Any future change to release has to be made in both copies, and the two could quietly drift apart. I'd like the sequence written once, with the same run-now-or-defer behaviour and ordering as today.

Today clearState checks whether `connection` is null. If it is, it queues an anonymous Runnable on `pendingTasks` that calls `connection.pauseAudience()` and then clears `connectionListeners`, `pushListeners`, `timeSyncListeners` and `feedListeners`. If it is not, it runs those same five statements inline. The two bodies match now, but nothing ties them together. The comment above the block promises that pauseAudience comes before the sets are emptied, and that promise holds only as long as both copies keep the same order.

The file already has a consistent convention: a connector that does not exist yet means "queue it on pendingTasks", and establishConnection replays those tasks after connect. I want that decision in one small private helper. It takes a Runnable, adds it to `pendingTasks` when `connection` is null and runs it immediately otherwise. clearState then builds its Runnable once and hands it over. This keeps the file's Java style with anonymous Runnable classes and no lambdas, so nothing about the language level changes.

I could move every defer-or-call method onto the helper at once, since the pause methods, reset, connect, registerMessageListener and sendHeartbeat all follow the same shape. Those methods only duplicate a single connector call, though. clearState is the one place where a multi-statement body is copied wholesale, so it gains the most, and the helper leaves the others free to follow later without being forced now. I'll put the helper just above establishConnection, beside the loop that drains `pendingTasks`, so the queueing rule and the replay sit next to each other.

Behaviour has to stay exactly the same. Take release() on a fresh dispatcher, where `connection` is still null. Today `pendingTasks` gains one Runnable and nothing else happens in clearState. With the helper, `pendingTasks` gains the same single Runnable. Now take release() after establishConnection has built a connector. Today pauseAudience runs and then the four sets are cleared, in that order, on the calling thread. With the helper, the Runnable's run() is invoked right away on the same thread and does the same five steps in the same order. The helper checks null at call time, just as the inline `if` did, and the queued task still reads `connection` only when it runs, so nothing is captured early. The comment above the block stays accurate and needs no change.

A test should pin down both paths. A dispatcher released before any connector exists should hold exactly one pending task. A dispatcher released after a connector is installed should report pauseAudience before its listener sets are empty, and afterwards `getFeedListeners()` should be empty. One side effect already happens today and the test should not treat it as new: the queued task is never replayed after release, because establishConnection returns early once released.

@@ -231,24 +231,16 @@
   private void clearState() {
     // The connector is told to pauseAudience before the four listener sets are emptied, so later
     // callbacks find nothing to forward to.
-    if (connection == null) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          connection.pauseAudience();
-          connectionListeners.clear();
-          pushListeners.clear();
-          timeSyncListeners.clear();
-          feedListeners.clear();
-        }
-      });
-    } else {
-      connection.pauseAudience();
-      connectionListeners.clear();
-      pushListeners.clear();
-      timeSyncListeners.clear();
-      feedListeners.clear();
-    }
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        connection.pauseAudience();
+        connectionListeners.clear();
+        pushListeners.clear();
+        timeSyncListeners.clear();
+        feedListeners.clear();
+      }
+    });
   }
 
   public boolean isReleased() {
@@ -335,6 +327,17 @@
       });
     } else {
       connection.resume();
+    }
+  }
+
+  /**
+   * Runs the task now when the connector exists, otherwise queues it for establishConnection.
+   */
+  private void runOrQueue(Runnable task) {
+    if (connection == null) {
+      pendingTasks.add(task);
+    } else {
+      task.run();
     }
   }
 
